The header of CustomRequestOptions promises that its option methods return this type, so chains built on it keep the narrower type. They don't. Every override is declared to return plain RequestOptions. After the first call in a chain, callers lose the subtype and have to cast before they can use applyOptions or store the result as a CustomRequestOptions.

Common calls also fall through to the superclass with the wide type: centerCrop, centerInside, fitCenter, circleCrop, dontAnimate, skipMemoryCache, fallback, priority, and the Drawable forms of placeholder and error.

Chains should keep the custom type from start to finish, with existing callers unaffected.

Every override in this class calls the matching superclass method and casts the result to CustomRequestOptions. The cast is sound because Glide hands back either this object or a clone of it, and the runtime class is preserved. But the declared return type of every override is RequestOptions. The cast widens straight back to the wider type, so it buys the caller nothing. The runtime object is a CustomRequestOptions, but the compiler only knows it as RequestOptions.

Take `CustomRequestOptions o = new CustomRequestOptions().override(100, 200);`. Today it fails to compile, because override(int, int) is declared as RequestOptions. The same goes for `new CustomRequestOptions().placeholder(id).applyOptions(other)`: after placeholder the static type is RequestOptions, which has no applyOptions. The class header says the opposite ("whose option methods return this type, so chains built on it keep the narrower type"). So the comment describes the intent and the signatures don't honour it.

The direct fix is to use Java's covariant return types. An overriding method may declare a return type that is a subtype of the overridden one. CustomRequestOptions extends RequestOptions, so each of the 21 overrides can be declared to return CustomRequestOptions. The bodies stay as they are, because the superclass call still yields a RequestOptions and the existing cast is now what narrows it. lock() returns this, which already has the right type. clone() moves from RequestOptions to CustomRequestOptions, which is still a legal refinement of Object.clone. cloneObject keeps returning Object, since it is a separate method with its own contract.

I considered dropping the overrides and asking callers to cast. That is the awkwardness the class exists to remove. I also considered a generic self-type parameter on the class. The class is final and already extends a concrete RequestOptions, so there is nothing to parameterise. Covariant returns are the idiom Glide itself uses for its generated options classes, and they need no change at call sites.

The second half of the gap is coverage. The class overrides the optional transformations (optionalCenterCrop, optionalCenterInside, optionalFitCenter, optionalCircleCrop) but not the required ones (centerCrop, centerInside, fitCenter, circleCrop). So `new CustomRequestOptions().centerCrop()` resolves to the inherited method and comes back as RequestOptions. That silently breaks the chain at the most common call. The same holds for dontAnimate, skipMemoryCache(boolean), fallback(int), priority(Priority), and the Drawable overloads of placeholder and error. These are the calls an image adapter reaches for next to the int-resource placeholder and error that are already covered.

I'll add overrides for these in the same shape as the rest: call super, cast, return CustomRequestOptions. I'll place each one next to its relative in the file, so readers find the optional and required transformations together. The new code needs two imports: android.graphics.drawable.Drawable for the Drawable overloads, and com.bumptech.glide.Priority for priority. Both belong to the platform and the library the file already uses.

The required transformations get a short comment. The existing note on optionalCircleCrop explains that optional transformations skip resource types they cannot transform instead of failing. The required forms are the other side of that, and saying so next to them helps a caller choose. skipMemoryCache gets a one-line note that a true argument keeps results out of the memory cache in both directions.

Compatibility for callers is the main thing to check. Source that assigns a result to a RequestOptions variable still compiles, because CustomRequestOptions is a RequestOptions. Calls made through a RequestOptions reference still dispatch to these overrides, as they do now. Already compiled callers that refer to the old descriptors keep linking, because javac emits bridge methods for covariant overrides. Nothing in the class can be further overridden: it is final and every method is final.

In CustomRequestManager, the manager checks instanceof CustomRequestOptions and calls `(new CustomRequestOptions()).applyOptions(options)`. That is untouched: applyOptions keeps its name, parameter and return type.

There is one comment this makes false. applyOptions says it is the same as apply(options) "but declared to return CustomRequestOptions, so callers need no cast". Once apply itself returns CustomRequestOptions, that "but" is wrong. The comment should say the two are now the same in type as well. applyOptions stays for the callers that already use that name.

Runtime behaviour does not change for any existing method. Each body still makes the same superclass call with the same arguments. downsample still goes through set with DownsampleStrategy.OPTION, and lock still calls super.lock() and returns this. For the new overrides, behaviour is exactly the inherited one. Only the static type seen by the caller differs.

If a superclass method ever returned something whose runtime class was not CustomRequestOptions, the cast would throw ClassCastException. That risk is the same one the existing casts already take, and the header explains why it holds. The autoClone path returns this instance, and each later option call returns a clone of it, which keeps its class, so chains after autoClone() also keep the custom type.

A test should pin down three things. First, that chains compile and keep the type. Assigning `new CustomRequestOptions().centerCrop().placeholder(drawable).priority(Priority.HIGH).skipMemoryCache(true)` to a CustomRequestOptions variable is itself the check. Second, that each new method returns an instance of CustomRequestOptions at runtime, including after autoClone(), where the returned object should be a different instance. Third, that applyOptions and apply give equal results for the same input, so the manager's behaviour is unchanged.

As a concrete pair: today `new CustomRequestOptions().fitCenter()` gives a CustomRequestOptions object typed as RequestOptions, so `.applyOptions(x)` on it does not compile. After the change it is typed as CustomRequestOptions and the call compiles. Today `RequestOptions r = new CustomRequestOptions().error(0);` compiles and yields a CustomRequestOptions at runtime. After the change it still compiles and yields the same object.

@@ -8,7 +8,9 @@
 package app.adapters;
 
 import android.content.res.Resources;
-
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -20,17 +22,23 @@
 public final class CustomRequestOptions extends RequestOptions {
 
     @Override
-    public final RequestOptions transform(com.bumptech.glide.load.Transformation target) {
+    public final CustomRequestOptions transform(com.bumptech.glide.load.Transformation target) {
         return (CustomRequestOptions) super.transform(target);
     }
 
     @Override
-    public final RequestOptions dontTransform() {
+    public final CustomRequestOptions dontTransform() {
         return (CustomRequestOptions) super.dontTransform();
     }
 
+    @Override
+    public final CustomRequestOptions dontAnimate() {
+        return (CustomRequestOptions) super.dontAnimate();
+    }
+
     public final CustomRequestOptions applyOptions(BaseRequestOptions options) {
-        // Same as apply(options) but declared to return CustomRequestOptions, so callers need no cast.
+        // Same as apply(options), which also returns CustomRequestOptions; kept under this name for
+        // existing callers.
         return (CustomRequestOptions) super.apply(options);
     }
 
@@ -39,7 +47,7 @@
      * their current setting.
      */
     @Override
-    public final RequestOptions apply(BaseRequestOptions options) {
+    public final CustomRequestOptions apply(BaseRequestOptions options) {
         return (CustomRequestOptions) super.apply(options);
     }
 
@@ -48,7 +56,7 @@
      * place.
      */
     @Override
-    public final RequestOptions autoClone() {
+    public final CustomRequestOptions autoClone() {
         return (CustomRequestOptions) super.autoClone();
     }
 
@@ -56,7 +64,7 @@
      * Changes to the copy leave this instance alone.
      */
     @Override
-    public final RequestOptions clone() {
+    public final CustomRequestOptions clone() {
         return (CustomRequestOptions) super.clone();
     }
 
@@ -66,87 +74,142 @@
     }
 
     @Override
-    public final RequestOptions decode(Class clazz) {
+    public final CustomRequestOptions decode(Class clazz) {
         return (CustomRequestOptions) super.decode(clazz);
     }
 
     @Override
-    public final RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final CustomRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (CustomRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final RequestOptions downsample(DownsampleStrategy strategy) {
+    public final CustomRequestOptions downsample(DownsampleStrategy strategy) {
         // Sets the DownsampleStrategy.OPTION option to the strategy.
         return (CustomRequestOptions) super.set(DownsampleStrategy.OPTION, strategy);
     }
 
     @Override
-    public final RequestOptions error(int errorId) {
+    public final CustomRequestOptions error(int errorId) {
         return (CustomRequestOptions) super.error(errorId);
     }
 
+    @Override
+    public final CustomRequestOptions error(Drawable drawable) {
+        return (CustomRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final CustomRequestOptions fallback(int resourceId) {
+        return (CustomRequestOptions) super.fallback(resourceId);
+    }
+
     /**
      * Once locked, Glide throws on further changes unless auto-clone is on.
      */
     @Override
-    public final RequestOptions lock() {
+    public final CustomRequestOptions lock() {
         // Locks the options and returns this object.
         super.lock();
         return this;
     }
 
     @Override
-    public final RequestOptions optionalCenterCrop() {
+    public final CustomRequestOptions optionalCenterCrop() {
         return (CustomRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public final RequestOptions optionalCenterInside() {
+    public final CustomRequestOptions optionalCenterInside() {
         return (CustomRequestOptions) super.optionalCenterInside();
     }
 
     @Override
-    public final RequestOptions optionalFitCenter() {
+    public final CustomRequestOptions optionalFitCenter() {
         return (CustomRequestOptions) super.optionalFitCenter();
     }
 
     /**
+     * Required transformations fail, instead of skipping, for resource types that cannot be
+     * transformed.
+     */
+    @Override
+    public final CustomRequestOptions centerCrop() {
+        return (CustomRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final CustomRequestOptions centerInside() {
+        return (CustomRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final CustomRequestOptions fitCenter() {
+        return (CustomRequestOptions) super.fitCenter();
+    }
+
+    /**
      * Width and height are the target size in pixels.
      */
     @Override
-    public final RequestOptions override(int overrideWidth, int overrideHeight) {
+    public final CustomRequestOptions override(int overrideWidth, int overrideHeight) {
         return (CustomRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
     @Override
-    public final RequestOptions placeholder(int placeholderId) {
+    public final CustomRequestOptions placeholder(int placeholderId) {
         return (CustomRequestOptions) super.placeholder(placeholderId);
     }
 
+    @Override
+    public final CustomRequestOptions placeholder(Drawable drawable) {
+        return (CustomRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final CustomRequestOptions priority(Priority priority) {
+        return (CustomRequestOptions) super.priority(priority);
+    }
+
     /**
      * Optional transformations skip resource types that cannot be transformed instead of failing.
      */
     @Override
-    public final RequestOptions optionalCircleCrop() {
+    public final CustomRequestOptions optionalCircleCrop() {
         return (CustomRequestOptions) super.optionalCircleCrop();
     }
 
     /**
+     * Unlike optionalCircleCrop, fails for resource types that cannot be transformed.
+     */
+    @Override
+    public final CustomRequestOptions circleCrop() {
+        return (CustomRequestOptions) super.circleCrop();
+    }
+
+    /**
      * Options are keyed by Option, so setting one again replaces the earlier value.
      */
     @Override
-    public final RequestOptions set(Option key, Object value) {
+    public final CustomRequestOptions set(Option key, Object value) {
         return (CustomRequestOptions) super.set(key, value);
     }
 
     @Override
-    public final RequestOptions signature(Key key) {
+    public final CustomRequestOptions signature(Key key) {
         return (CustomRequestOptions) super.signature(key);
     }
 
-    @Override
-    public final RequestOptions sizeMultiplier(float sizeMultiplier) {
+    /**
+     * With skip set, results are neither read from nor written to the memory cache.
+     */
+    @Override
+    public final CustomRequestOptions skipMemoryCache(boolean skip) {
+        return (CustomRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final CustomRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (CustomRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -155,12 +218,12 @@
      * software.
      */
     @Override
-    public final RequestOptions disallowHardwareConfig() {
+    public final CustomRequestOptions disallowHardwareConfig() {
         return (CustomRequestOptions) super.disallowHardwareConfig();
     }
 
     @Override
-    public final RequestOptions theme(Resources.Theme theme) {
+    public final CustomRequestOptions theme(Resources.Theme theme) {
         return (CustomRequestOptions) super.theme(theme);
     }
 }
